The workspace summary report prints a row for every entity type and every unique constraint, healthy or not. On a workspace with many entity types, the few red rows sit among a long run of green ones, and whoever reads the report has to scroll through all of it to find what needs fixing.

It should be possible to ask for a summary that leaves out the healthy rows of both tables and says in its heading that it is limited to problems. Anyone who asks for the summary as they do today must get the same full report.

The summary is assembled from three HTML reports, and none of the calls that build it carries anything except the workspace id. The schema tables renderer works out a css class for each entity type and appends a row whichever class it is. The unique constraint renderer appends whatever row comes back for each constraint. The class only affects colour, so a healthy result takes up as much space as a broken one, and nobody can ask for less.

The information needed to filter is already there at the moment each row is written. In the schema table, a row is healthy exactly when the joined message text equals "OK", ignoring case, and the green style depends on that same test. In the constraint table, every row is a list of value and css class pairs, and Status is the last header column. So I don't need any new check, only a decision at those two points about whether to append the row.

I want the choice to be a boolean passed down from the summary, with the existing one-argument methods delegating with false. The REST endpoint calls the summary with only a workspace id and puts the string straight into the response, so that signature and its text have to stay as they are. Flipping the default would quietly shorten what that endpoint returns. Offering the filter at the endpoint is a separate step there; here I only make it available.

Another way would be to hide green rows with css, since the cells already carry a class. That would still send all the rows, and the class sits on the message cell and not on the row, so hiding it would leave the name cell behind. Removing healthy entries from the report data before rendering is also possible, but then the map would mean something different for anyone using it directly. Skipping at render time keeps the data complete and the difference purely visual.

For a concrete case, take an entity type whose messages are the single entry "OK". Today it gives a green row, and with the filter off it still does. With the filter on, healthy is true and the lambda returns before appending anything. A type with "Key field name is NULL" and "View 'v' not found in schema ws1" joins to text that is not "OK", so it gives the same red row with two lines in both modes. In the constraint table, a row whose last pair is "OK" with class green is skipped when filtering, while one ending in "NON_UNIQUE" with class red is kept.

A filtered table can end up with a header and no rows, and without a hint that looks as if nothing was examined. For that reason the summary heading gains ", problems only" in filtered mode, placed before the time. For workspace 5 it begins "Workspace 5 database schema report, problems only (Time: ", while the unfiltered heading reads exactly as it does now. The field format section takes no workspace and stays as it is in both modes; it probably lists only broken references already, so there should be nothing healthy in it to drop.

The filter is about reading, not speed. Each constraint's row is still built before its status can be judged, so every check runs as before. The constraint filter does rely on the status being the last pair in the row, which matches the header order. I read it as the last element rather than by a fixed index, and say so in a comment, because somebody adding a column after Status would otherwise break the filter without noticing.

A test should pin down that the one-argument calls give the same rows as passing false, leaving the time in the heading out of the comparison. With the filter on, it should check that a healthy entity type and a clean constraint are absent, that a type with two messages still shows both, and that a workspace with no problems still gets both table headers under the marked heading.

@@ -85,14 +85,24 @@
      * queries the whole system schema and takes no workspace.
      */
     public static String getWorkspaceSummaryReportHtml(final Integer workspaceId) {
+        return getWorkspaceSummaryReportHtml(workspaceId, false);
+    }
+
+    /**
+     * Builds the same summary; with problemsOnly set, healthy rows are left out of the schema
+     * table and unique constraint reports and the heading says so. The field format report is the
+     * same in both modes.
+     */
+    public static String getWorkspaceSummaryReportHtml(final Integer workspaceId, final boolean problemsOnly) {
         // The heading carries the current time in Joda DateTime's default string form, so repeated
         // runs can be told apart.
-        String html = "<h1>Workspace " + workspaceId + " database schema report (Time: " + DateTime.now() + ") </h1><br/br/>";
-        html += getSchemaTablesReportHtml(workspaceId);
+        String html = "<h1>Workspace " + workspaceId + " database schema report" + (problemsOnly ? ", problems only" : "")
+                + " (Time: " + DateTime.now() + ") </h1><br/br/>";
+        html += getSchemaTablesReportHtml(workspaceId, problemsOnly);
         html += "<br/><br/>";
         html += getMetadataConsistencyReportHtml();
         html += "<br/><br/>";
-        html += getMissedUniqueIndexesReport(workspaceId);
+        html += getMissedUniqueIndexesReport(workspaceId, problemsOnly);
         return html;
     }
 
@@ -129,6 +139,14 @@
      * order.
      */
     public static String getSchemaTablesReportHtml(final Integer workspaceId) {
+        return getSchemaTablesReportHtml(workspaceId, false);
+    }
+
+    /**
+     * Renders the schema tables report; with problemsOnly set, entity types whose only message is
+     * "OK" get no row.
+     */
+    public static String getSchemaTablesReportHtml(final Integer workspaceId, final boolean problemsOnly) {
         final Map<String, List<String>> report = getSchemaTablesReport(workspaceId);
         final StringBuilder sb = new StringBuilder();
         sb.append("<style>")
@@ -162,7 +180,12 @@
             // for the single marker from getEntityTypeHealth. For example, ["OK"] gives a green
             // cell, while ["Key field name is NULL", "View 'v' not found in schema ws1"] gives a
             // red cell with two lines.
-            final String style = "OK".equalsIgnoreCase(msgString) ? "green" : "red";
+            final boolean healthy = "OK".equalsIgnoreCase(msgString);
+            // A healthy type has nothing to show when only problems are wanted.
+            if (problemsOnly && healthy) {
+                return;
+            }
+            final String style = healthy ? "green" : "red";
             sb.append("<tr><td>")
                     .append(k).append("</td><td class=\"").append(style).append("\">").append(msgString)
                     .append("</td></tr>");
@@ -266,6 +289,13 @@
      * per constraint. An empty constraint list gives a header-only table.
      */
     public static String getMissedUniqueIndexesReport(Integer workspaceId) {
+        return getMissedUniqueIndexesReport(workspaceId, false);
+    }
+
+    /**
+     * Runs the same checks; with problemsOnly set, constraints that pass get no row.
+     */
+    public static String getMissedUniqueIndexesReport(final Integer workspaceId, final boolean problemsOnly) {
         final List<EntityDTO> uniqueConstraints = QueryUtils.select()
                 .from("ENTITYCONSTRAINT")
                 .where("workspaceId=:_ws_id and constraintType=:_type and isActive=1")
@@ -299,7 +329,15 @@
         sb.append("<th>EntityConstraintId</th><th>TableName</th><th>FieldNames</th><th>Status</th>");
         // Each row is built from (value, css class) pairs, and HtmlUtils turns them into table
         // cells.
-        uniqueConstraints.forEach(uniqueConstraint -> sb.append(HtmlUtils.getTableRow(getConstraintReportRow(uniqueConstraint))));
+        uniqueConstraints.forEach(uniqueConstraint -> {
+            final List<Pair<Object, String>> row = getConstraintReportRow(uniqueConstraint);
+            // The status must stay the last pair of the row; its css class is green only when the
+            // check passed.
+            final boolean healthy = "green".equals(row.get(row.size() - 1).getRight());
+            if (!problemsOnly || !healthy) {
+                sb.append(HtmlUtils.getTableRow(row));
+            }
+        });
         sb.append("</table>");
         return sb.toString();
     }
